Searches still in flight cannot be called off: cancelling through the search presenter has no effect, so answers for an abandoned keyword can still arrive. Cancelling should drop every unfinished search, and starting a search from the first page should drop earlier ones, so stale results never appear.

The presenter implements cancleRequest with an empty body, and its comment says as much: a queued search is not cancelled through it. The cause is that the Request built for a search lives only in a local variable. Once it is handed to RESTClient.addQueue, the presenter has nothing left to cancel.

I keep the requests in a list on the presenter and let cancleRequest call Volley's own cancel on each, then empty the list. A single field for the latest request would be smaller, but SearchFragment reuses one presenter for a fresh search and for loading the next page with ++pageIndex, so more than one request can be outstanding. Cancelling by the tag string passed to addQueue would depend on what RESTClient does with it, which I would have to check first. Cancelling the request object needs only Volley.

A search at offset 0 starts over, so it calls cancleRequest before registering itself. Take a search for "run" at page 0, followed by "running" at page 0 before the first answers. Today both stay queued and both answers can reach the listener, in either order. With the change, the first request is cancelled and the list holds only the second. If page 1 of "running" follows, the offset is not 0, nothing is cancelled, and the list holds two requests; cancleRequest then cancels both and leaves it empty.

Finished requests stay in the list until the next clearing. Cancelling them does no harm, and each new first-page search empties the list, so it stays short. One visible consequence is that if the newer search fails, the older results no longer turn up in its place, which is right for an abandoned keyword. A test should pin down that a second page 0 search cancels the first, that a later page cancels nothing, and that cancleRequest with nothing outstanding is harmless.

@@ -40,6 +40,8 @@
     View_SearchListFragment view;
     SearchManager manager;
     Activity activity;
+    // Searches handed to the queue since the last cancel. Finished ones stay until the next cancel.
+    private final List<Request> pendingRequests = new ArrayList<>();
 
     /**
      * The manager field is not set here. It is assigned inside each response listener.
@@ -50,11 +52,15 @@
     }
 
     /**
-     * Does nothing, so a queued search is not cancelled through this presenter.
+     * Cancels every search that has not been answered yet, so its listeners are not called.
+     * Cancelling a search that is already finished has no effect.
      */
     @Override
     public void cancleRequest() {
-
+        for (Request pending : pendingRequests) {
+            pending.cancel();
+        }
+        pendingRequests.clear();
     }
 
     /**
@@ -143,6 +149,11 @@
             }
         };
         Request request = new MultipartRequest(url, errorListener, listener, sendPost);
+        // Offset 0 starts a new search, so anything still running for an earlier one is dropped.
+        if (startIndex == 0) {
+            cancleRequest();
+        }
+        pendingRequests.add(request);
         // Any message passed to the lostTouch callback is toasted directly rather than sent
         // through the view.
         RESTClient.addQueue(request, "tagSearchByContent ", new RESTClient.OnNetworkLostTouch() {
